The carried-items tests check only one case for two behaviours that have more than one case. The seeker is checked only for a cache due east, so a wrong direction name for north, south or west would go unnoticed. Key merging on the anvil is checked with iron keys only, even though gold keys appear elsewhere as a valid key type. We want coverage for the three other horizontal directions and for gold keys merging among themselves, with the same uses and costs as iron. The uses-left arithmetic should also read the same everywhere it appears.

The seeker test places a locked wood chest at `at.east(5)`, uses the seeker once, and expects "Treasure 5 blocks to the east." That is the only direction the file checks. The seeker has to map an offset to one of four compass words. A slip such as confusing north and south, because north is negative Z, or reporting west as east, would pass the current test. The bug would show only when someone actually holds a seeker.

I want a test that repeats the same setup for north, south and west. I could copy the east test three times, but each copy would be seven near-identical lines. A loop over `Direction.NORTH`, `Direction.SOUTH` and `Direction.WEST` is shorter. Each pass places the cache with `at.relative(dir, 3)` and builds the expected text from `dir.getName()`, which gives the lowercase words "north", "south" and "west". The message for a cache three blocks north is then "Treasure 3 blocks to the north.", in the same pattern as the east message. I use a distance of 3 rather than 5 so a hard-coded distance would also be caught.

The seeker recharges for 10s after a use, and the existing test shows a second use returns PASS. So each pass needs its own `Host.site()` and `Host.player(at)`, just as every other test that uses a player takes a fresh site and player. The recharge probably belongs to the player, since it follows the player across a respawn. A fresh player should therefore start with a charged seeker. The loop also keeps each cache alone on its own site, so the seeker cannot pick up the previous pass's chest. I leave east out of the loop because the existing test covers it and also checks the recharge. The loop needs an import of `net.minecraft.core.Direction`, from the same package as the `BlockPos` the file already imports.

On keys, `ironKeysMergeTheirUses` merges iron keys with 3 and 4 uses left. It expects an iron key with 7 uses, XP cost 1 and material cost 1. The mixed-key check in the next test uses `key("gold_key", 4)`, so gold keys exist with at least four uses. Nothing checks that two gold keys merge at all. A listener that matched only the iron key id would pass every current test.

I turn the iron test into a loop over "iron_key" and "gold_key" with the same 3 and 4 inputs and the same four assertions. Each assertion carries the key id as its message, so a failure names the key type. I considered lower inputs for gold in case its max damage is small. But the capping test shows that two keys with max damage 80 merge to 100 uses, so the merged key is clearly not limited by its inputs' own maximum. The only cap the file shows is 100, and 7 is far below it. Today `anvil(key("gold_key", 3), key("gold_key", 4), "")` is never run. With the loop, it has to produce a gold key whose max damage minus damage is 7, at costs of 1 and 1. The iron pass keeps exactly the current expectations.

The expression `out.getMaxDamage() - out.getDamageValue()` appears in both merge tests and restates the rule explained in the comment on `key`. A small `usesLeft` helper next to `key` makes the two read as a pair: one sets uses left, the other reads them back. The merge loop and the 100-use cap assertion then use it, so every uses check in the file is spelled the same way. The helper computes the same value, so no expectation moves.

I rename the iron test, since it now covers both types, and update its comment so it stays true for both. I drop no checks. The mixed-key refusal, the master-key refusal and the "Spare" name carry-over stay as they are. The new seeker test pins down direction words and distance only. Its expected strings follow the one message format the file already shows.

@@ -17,6 +17,7 @@
 import camilo.treasure2you.wager.WagerContent;
 import java.util.List;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.*;
@@ -52,6 +53,11 @@
         // damage 10.
         key.setDamageValue(key.getMaxDamage() - left);
         return key;
+    }
+
+    static int usesLeft(ItemStack key) {
+        // The reverse of key: max damage minus damage.
+        return key.getMaxDamage() - key.getDamageValue();
     }
 
     static AnvilUpdateEvent anvil(ItemStack left, ItemStack right, String name) {
@@ -159,6 +165,21 @@
     }
 
     @Test
+    void seekerNamesTheOtherDirections() {
+        // East is covered above. Each remaining direction gets its own site and player, so no
+        // pass meets a recharging seeker or another pass's cache.
+        for (Direction dir : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST)) {
+            BlockPos at = Host.site();
+            ServerPlayer p = Host.player(at);
+            Host.level().setBlock(at.relative(dir, 3), Content.CACHES.get(CacheKind.WOOD_CHEST).get().defaultBlockState(), Block.UPDATE_ALL);
+            ((CacheBlockEntity) Host.level().getBlockEntity(at.relative(dir, 3))).setLocks(List.of(LockKind.IRON));
+            Host.hold(p, new ItemStack(WagerContent.SEEKER.get()));
+            use(p, InteractionHand.MAIN_HAND);
+            assertEquals("Treasure 3 blocks to the " + dir.getName() + ".", last(p));
+        }
+    }
+
+    @Test
     void wardBlocksOneMobHit() {
         ServerPlayer p = Host.player(Host.site());
         p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(WagerContent.WARD.get()));
@@ -201,15 +222,17 @@
     }
 
     @Test
-    void ironKeysMergeTheirUses() {
-        // Keys with 3 and 4 uses left merge into one key with 7, at a cost of one level and one
-        // item.
-        AnvilUpdateEvent event = anvil(key("iron_key", 3), key("iron_key", 4), "");
-        ItemStack out = event.getOutput();
-        assertTrue(out.is(Content.item("iron_key")));
-        assertEquals(7, out.getMaxDamage() - out.getDamageValue());
-        assertEquals(1, event.getXpCost());
-        assertEquals(1, event.getMaterialCost());
+    void ironAndGoldKeysMergeTheirUses() {
+        // For iron and gold alike, keys with 3 and 4 uses left merge into one key of the same
+        // kind with 7, at a cost of one level and one item.
+        for (String id : List.of("iron_key", "gold_key")) {
+            AnvilUpdateEvent event = anvil(key(id, 3), key(id, 4), "");
+            ItemStack out = event.getOutput();
+            assertTrue(out.is(Content.item(id)), id);
+            assertEquals(7, usesLeft(out), id);
+            assertEquals(1, event.getXpCost(), id);
+            assertEquals(1, event.getMaterialCost(), id);
+        }
     }
 
     @Test
@@ -219,7 +242,7 @@
         // two copies is expected at 100 uses, and the anvil name carries over.
         big.set(DataComponents.MAX_DAMAGE, 80);
         ItemStack out = anvil(big, big.copy(), "Spare").getOutput();
-        assertEquals(100, out.getMaxDamage() - out.getDamageValue());
+        assertEquals(100, usesLeft(out));
         assertEquals("Spare", out.getHoverName().getString());
         ItemStack master = new ItemStack(Content.KEYS.get(KeyKind.ONE).get());
         // A master key and a mix of iron and gold keys both give an empty output.
